The grid's add-slot bookkeeping is scattered and hard to follow. The mode-1 "add" entry is built by hand in two places. The limit of three pictures appears only as a bare `3` buried in an anonymous callback. The picking method takes an item argument that it never uses, and a comment has to explain that. Anyone changing the image limit or the slot's shape has to find every copy.

Please tidy this so the limit and the slot are each defined once, and adding or removing an image reads plainly. What the user sees in the grid, and what the host receives, must stay exactly as today.

This class keeps one list, `items`, that it shares by reference with `ImageSelectAdapter`. That list describes the picture grid: zero to three picked images, plus a trailing entry with `mode = 1` that acts as the "add" button while fewer than three are picked. Three methods change this list.

`resetItems` clears the list and puts one fresh mode-1 item in it. `removeItem` drops the cleared image. Then, if the list now ends with an image-mode item, it appends a fresh mode-1 item. The anonymous `onSuccess` inside `selectImage` either replaces the last entry when the list size is 3, or inserts the new image just before the last entry.

The same idea, "make an add slot", is spelled out twice with three lines each time. In `removeItem` it is also done by reassigning the method's own parameter `item`, which makes the method harder to read than it needs to be. The picture limit is the literal `3` inside the callback body, and nothing ties it to the size the grid is meant to reach.

`selectImage` also takes an `ImageSelectItem` that it ignores. It declares `callback` with the raw `OperateListener` type even though it instantiates `OperateListener<Uri>`. Its doc comment exists mainly to say that the argument is unused.

My plan has four parts. First, I give the limit a name as a private static constant, `MAX_IMAGE_COUNT`, with a comment saying what it bounds. Second, I add a small factory for the add slot, used by both `resetItems` and `removeItem`. Third, I move the list manipulation from the anonymous callback into its own private method that takes the picked `Uri`. That leaves `selectImage` responsible only for asking the host. Fourth, I drop the unused parameter from `selectImage` and update the one call site in the adapter's `onSelect`.

The slot logic stays inside this class, because the adapter only renders the list. Extracting it into a separate list-model class would be neater in theory. But the list is handed by reference both to the adapter constructor and to `onCommit`, and the host edits those same items. A wrapper type would either have to expose the raw list anyway or change the `onCommit` signature. I am not allowed to change that signature, because the host's `ViewEventHandler.onCommit(String, List<ImageSelectItem>, OperateListener)` implements it. Private helpers give the simplification without touching the `Event` interface.

Inside the new add-image method, I replace the `remove(size - 1)` followed by `add(item)` pair with a single `items.set(items.size() - 1, image)`. Removing the last element and appending another leaves exactly the same list as overwriting that position, so the order and contents after the call are identical. The other branch stays `items.add(items.size() - 1, image)`. The check stays `items.size() == MAX_IMAGE_COUNT`, which is still `== 3`, so the condition is unchanged. The method still ends with `adapter.notifyDataSetChanged()`.

In `selectImage`, I turn the null check on `listener` into an early return placed before the callback is built. Today the callback object is constructed even when no listener is set, and then simply discarded. Skipping that construction has no effect anyone can observe. The class comment, which says picking does nothing without `setEventListener`, stays true. The callback becomes properly typed as `OperateListener<Uri>` and is passed straight to `listener.onSelectImage`. Its `onError` stays empty, as it is now.

`removeItem` keeps its exact logic. It removes the item, looks at the new last element, and appends a slot only if that element `isImageMode()`. It then notifies. The only differences are that it no longer overwrites its parameter and that it gets the slot from the shared factory. Its doc comment already describes that behaviour and remains accurate.

`resetItems` becomes a clear followed by one `add` of a factory-made slot. It still does not notify, and that matters. `initViews` calls it before `adapter` exists, and `reset` notifies on its own afterwards.

Here is an example with the present lines. Starting from [slot], a pick reaches `onSuccess` with size 1. The image goes at index 0, giving [img, slot]. A second pick gives [img, img, slot]. A third pick sees size 3, removes the slot and appends the image, giving [img, img, img]. The new lines produce the same sequence. At size 1 and size 2 the image is inserted before the last entry. At size 3, which equals `MAX_IMAGE_COUNT`, `set` overwrites index 2 with the image. The result is again three images and no slot.

The reverse case is clearing the middle of three images. Both versions leave [img, img]. The last entry is image-mode, so a new mode-1 slot is appended, giving [img, img, slot]. Clearing the only image from [img, slot] leaves [slot]. The last entry is not image-mode, so nothing is appended.

There is one edge worth keeping in mind, and I am deliberately not changing it. The size check tests the total entry count, not the number of images. If the adapter fires `onSelect` for an already-picked image while the list holds three images, today's code replaces the last image. The new code does the same, because `set` on the last index matches remove-then-append. I keep that quirk rather than "fixing" it, since this is a refactor, and the adapter probably only calls `onSelect` for the slot anyway. The `mode` field and `isImageMode` come from the library bean, and I use them only as the file already does.

Nothing outside this class needs to change. The host still constructs the view part, sets the listener, reads `getRootView`, calls `showToast` and calls `reset`, and none of those members change. `commit` still passes the same `items` list, slot included, with the same trimmed text. The generated ButterKnife binding touches only the four `@BindView` fields, and those stay as they are.

A test on the list behaviour should drive the add-image path from [slot] three times and assert the sizes 2, 3 and 3. The last list should hold no mode-1 entry. From three images, a test should clear one and assert that the result ends with a fresh mode-1 item. Another should clear the only image from [img, slot] and assert that the result is exactly [slot]. Calling `reset` after any of these should leave one mode-1 item and an empty text box. A host-less case should confirm that triggering a pick without a listener leaves the list untouched.

@@ -42,6 +42,12 @@
     @BindView(R.id.tv_ok)
     TextView tvOk;
 
+    /**
+     * Most entries the grid holds. While fewer images are picked the last entry is the add slot;
+     * the pick that reaches this count replaces the slot, so the grid then shows only images.
+     */
+    private static final int MAX_IMAGE_COUNT = 3;
+
     private ImageSelectAdapter adapter;
     /**
      * Passed by reference to the adapter and to onCommit, so the host reads and edits these same
@@ -84,11 +90,8 @@
      */
     private void removeItem(ImageSelectItem item) {
         items.remove(item);
-        ImageSelectItem last = items.get(items.size() - 1);
-        if(last.isImageMode()) {
-            item = new ImageSelectItem();
-            item.mode = 1;
-            items.add(item);
+        if(items.get(items.size() - 1).isImageMode()) {
+            items.add(createAddSlot());
         }
         adapter.notifyDataSetChanged();
     }
@@ -98,9 +101,16 @@
      */
     private void resetItems() {
         items.clear();
-        ImageSelectItem selectItem = new ImageSelectItem();
-        selectItem.mode = 1;
-        items.add(selectItem);
+        items.add(createAddSlot());
+    }
+
+    /**
+     * Builds the mode-1 item the adapter shows as the add slot.
+     */
+    private ImageSelectItem createAddSlot() {
+        ImageSelectItem slot = new ImageSelectItem();
+        slot.mode = 1;
+        return slot;
     }
 
     private void initViews() {
@@ -122,7 +132,7 @@
         adapter.setmEventListener(new ImageSelectAdapter.Event() {
             @Override
             public void onSelect(ImageSelectItem item) {
-                selectImage(item);
+                selectImage();
             }
 
             @Override
@@ -141,34 +151,39 @@
     }
 
     /**
-     * The item argument is not used; each pick creates a new item from the returned Uri.
-     */
-    private void selectImage(ImageSelectItem item) {
-        OperateListener callback = new OperateListener<Uri>() {
+     * Asks the host for an image; each returned Uri becomes a new item in the grid.
+     */
+    private void selectImage() {
+        if(listener == null)
+            return;
+
+        listener.onSelectImage(new OperateListener<Uri>() {
             @Override
             public void onSuccess(Uri uri) {
-                ImageSelectItem item = new ImageSelectItem();
-                item.path = uri;
-                // At size 3 the last entry is removed and the image appended, so [img, img, slot]
-                // becomes three images. Otherwise the image goes just before the last entry, so
-                // [slot] becomes [img, slot].
-                if(items.size() == 3) {
-                    items.remove(items.size() - 1);
-                    items.add(item);
-                } else {
-                    items.add(items.size() - 1, item);
-                }
-                adapter.notifyDataSetChanged();
+                addImage(uri);
             }
 
             @Override
             public void onError(String msg) {
 
             }
-        };
-
-        if(listener != null)
-            listener.onSelectImage(callback);
+        });
+    }
+
+    /**
+     * Puts a picked image into the grid. When the list already holds MAX_IMAGE_COUNT entries the
+     * last one is replaced, so [img, img, slot] becomes three images. Otherwise the image goes just
+     * before the last entry, so [slot] becomes [img, slot].
+     */
+    private void addImage(Uri uri) {
+        ImageSelectItem image = new ImageSelectItem();
+        image.path = uri;
+        if(items.size() == MAX_IMAGE_COUNT) {
+            items.set(items.size() - 1, image);
+        } else {
+            items.add(items.size() - 1, image);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     private void commit() {
